Item names and stats can come from two different tables. `ItemResources.itemStats` is bound to `BuildTable.builds` only once, when the class loads. `init` then writes the name resource ids through `BuildTable.builds` directly. If the build table is replaced after that, for example between tests in one JVM, `ItemFactory` and the dialogs keep reading the old rows. They get stale prices, rewards and names. After `init` runs, every reader should see the table that `init` just labelled.

Today the static initializer sets `itemStats` to whatever `BuildTable.builds` refers to at class-load time, and never touches it again. `init` sets the icons and then writes the twelve name ids with `BuildTable.builds[n][0] = R.string...`, going around `itemStats`. The header comment claims that `itemStats` is the very array `BuildTable.builds`, not a copy. That holds only as long as nobody assigns a new array to `BuildTable.builds`. `builds` is a plain static field on another class, so nothing here prevents that, and `init` is built to be called more than once. The loading screen calls it, and at least two test classes call it in their setup. In a single test JVM, `ItemResources` loads once while each setup may run again after the table has probably been rebuilt.

When the two references split, the effect is easy to trace. Suppose a setup assigns a fresh table to `BuildTable.builds` and then calls `init`. The twelve name ids land in column 0 of the fresh table. `ItemFactory` still calls `appContext.getString(ItemResources.itemStats[type][0])` and reads `itemStats[type][1]` for the price, both from the old array. So an item of type 0 gets its price, reward, level and duration from the discarded table. If that old array never had its column 0 filled, `getString` receives whatever number sits there. `ItemSelectDialog` loops over `itemStats.length` and `MapUiLayer` reads `itemStats[building.product.type]`, so they go stale the same way.

The fix is to make `init` the point where the alias is re-established. Its first statement should re-read `BuildTable.builds` into `itemStats`, and the name ids should then be written through `itemStats`. After that, the array that gets labelled and the array that readers use are the same object by construction. I am keeping the assignment in the static block, so code that touches `itemStats` before `init` still gets today's table and not null.

One alternative is to make `itemStats` final so the alias can never drift. That does not help: the problem is `BuildTable.builds` moving, not `itemStats` being reassigned. A final field would pin the stale array forever. Copying the rows would contradict the documented "not a copy" contract that readers rely on when they index straight into it. Dropping `itemStats` and pointing readers at `BuildTable.builds` would mean touching every caller. Re-syncing inside `init` is local and keeps every reader's expression as it is.

The edge cases stay as they are. The writes still cover rows 0 to 11 in the same order with the same ids, and icons are still set before names. If the current table has fewer than twelve rows, the same `ArrayIndexOutOfBoundsException` still comes from the name writes. The difference a caller can notice is only intended: after `init`, `ItemResources.itemStats == BuildTable.builds` always holds. Both the header comment and the `init` doc comment need rewording. The header should say that the alias is refreshed by `init`. The doc comment should say that `init` picks up the table current at call time.

A test should assign a new table to `BuildTable.builds` after `ItemResources` has already loaded, then call `init`. It should assert that `itemStats` is that same new array and that `itemStats[11][0]` equals `R.string.pn_elf_wand`. A second call after another replacement should follow the newest table. Today the identity check fails on the first replacement.

@@ -1,7 +1,9 @@
 /*
  * Holds the per-type icons and stat rows that ItemFactory reads by item type. itemStats is the
- * very array BuildTable.builds, not a copy. So the string resource ids that init writes into
- * column 0 of builds are what ItemFactory later reads as item names.
+ * array BuildTable.builds holds, not a copy. init re-reads that reference before it writes, so
+ * itemStats follows the current table even if BuildTable.builds was replaced after this class
+ * loaded. So the string resource ids that init writes into column 0 of itemStats are what
+ * ItemFactory later reads as item names.
  */
 package com.solbelor.empire.item.resource;
 
@@ -24,10 +26,11 @@
     
     /**
      * Copies the bitmap references ImageAssets holds at call time, so it must run after those are
-     * set and before any item is built. It writes rows 0 to 11, so builds needs at least twelve
-     * rows.
+     * set and before any item is built. It first points itemStats at the array BuildTable.builds
+     * holds at call time, then writes rows 0 to 11 of it, so builds needs at least twelve rows.
      */
     public static void init() {
+        ItemResources.itemStats = BuildTable.builds;
         ItemResources.icons[0] = ImageAssets.breadIcon;
         ItemResources.icons[1] = ImageAssets.blueberryIcon;
         ItemResources.icons[2] = ImageAssets.milkIcon;
@@ -40,17 +43,17 @@
         ItemResources.icons[9] = ImageAssets.magicBallIcon;
         ItemResources.icons[10] = ImageAssets.crystalNecklaceIcon;
         ItemResources.icons[11] = ImageAssets.elfWandIcon;
-        BuildTable.builds[0][0] = R.string.pn_bread;
-        BuildTable.builds[1][0] = R.string.pn_blueberry;
-        BuildTable.builds[2][0] = R.string.pn_milk;
-        BuildTable.builds[3][0] = R.string.pn_elf_hat;
-        BuildTable.builds[4][0] = R.string.pn_white_skirt;
-        BuildTable.builds[5][0] = R.string.pn_elf_cloak;
-        BuildTable.builds[6][0] = R.string.pn_crystal_bowl;
-        BuildTable.builds[7][0] = R.string.pn_crystal_light;
-        BuildTable.builds[8][0] = R.string.pn_luxury_bow;
-        BuildTable.builds[9][0] = R.string.pn_magic_ball;
-        BuildTable.builds[10][0] = R.string.pn_crystal_necklace;
-        BuildTable.builds[11][0] = R.string.pn_elf_wand;
+        ItemResources.itemStats[0][0] = R.string.pn_bread;
+        ItemResources.itemStats[1][0] = R.string.pn_blueberry;
+        ItemResources.itemStats[2][0] = R.string.pn_milk;
+        ItemResources.itemStats[3][0] = R.string.pn_elf_hat;
+        ItemResources.itemStats[4][0] = R.string.pn_white_skirt;
+        ItemResources.itemStats[5][0] = R.string.pn_elf_cloak;
+        ItemResources.itemStats[6][0] = R.string.pn_crystal_bowl;
+        ItemResources.itemStats[7][0] = R.string.pn_crystal_light;
+        ItemResources.itemStats[8][0] = R.string.pn_luxury_bow;
+        ItemResources.itemStats[9][0] = R.string.pn_magic_ball;
+        ItemResources.itemStats[10][0] = R.string.pn_crystal_necklace;
+        ItemResources.itemStats[11][0] = R.string.pn_elf_wand;
     }
 }
